On the voucher screen, the result of a check is not tied to the code in the field. If someone corrects the code while a check is running, the old code's answer still arrives and can open the purchase for a voucher they no longer want. An error message also stays next to a code it was never about. The button accepts further taps during a check, so the same code can be looked up several times.

Changing the code should drop the running check and its message, and only one check should run at a time.

The click listener reads the trimmed text of `voucher_code` once, hides `voucher_error` and launches a coroutine in `scope`. From then on nothing links that coroutine to the field. Whatever `getVoucher(code)` returns is acted on, even if the text has changed since the tap. The message is hidden only by the next tap with a non-blank code, so it outlives the code it describes. The button also stays enabled, and each tap launches another lookup beside the first.

Take "ABC123", tapped and then corrected to "ABC124" before the answer comes. Under the present lines, a valid "ABC123" still reaches `navigate` with its own voucher, while the field says "ABC124". With the new behaviour, the change to "ABC124" cancels the lookup, so that voucher is never passed on. If "ABC123" fails instead, its message stays on screen today while the user types "ABC124". It should disappear as soon as the trimmed text differs.

I want two pieces of state: the code last sent to the server and the `Job` of its lookup. Both can be local variables in `onViewCreated`, next to the button and the field, because they only make sense for one view. A recreated view then starts with no checked code. As fields of the fragment they would need resetting for each view, which is easy to forget.

A text watcher on the field does the withdrawing. It has to compare trimmed codes and not react to every callback, since a keyboard may write the same text again, and adding a trailing space does not change what would be sent. So "ABC123 " after a check of "ABC123" keeps both the running lookup and any message. Before the first check, the checked code is null and the watcher returns at once, which also covers text put back when the view's state is restored. I use the platform's `TextWatcher`, although two of its three methods stay empty, because it does not depend on which helper extensions the project's library version offers.

Another approach would be to let the old lookup finish and compare its code with the field before acting on the answer. That would stop the wrong purchase, but the button would either stay disabled until the old request ended or have to allow overlapping lookups. Locking the field during a check would be simpler, but a user who spots a typo would have to wait for the network. Cancelling lets them correct the code and tap again immediately.

Cancellation does not interrupt the blocking `execute()` call, so the request may still run to its end on the IO thread. What matters is that `withContext` then throws a `CancellationException` instead of returning, so nothing after it runs in a cancelled lookup. `runCatching` sits inside the block and does not swallow that exception. For the same reason I enable the button right after `withContext` returns and not in a `finally`. A `finally` in the cancelled "ABC123" lookup could run late and enable the button while "ABC124" is still being checked.

The button is enabled again for every completed lookup, including a successful one. If the screen's view survives the navigation, the button must not be left disabled. After a failure, the checked code is kept, so the next real change hides the message, while another tap on the same code still retries it. A blank code still returns before any of the new state is touched. `Navigator` creates this fragment through `::VoucherFragment`, so the constructor stays without parameters.

A test should hold back the response for one code, change the field and check that the button is enabled and that the late voucher causes no navigation. It should also start a second check before the first response is released and confirm that the button stays disabled until the second finishes. Two more cases are worth pinning down: a failed check whose message disappears on a different code, and one whose message stays when only a trailing space is added.

@@ -2,12 +2,15 @@
  * Checks a voucher code with the server and routes the result. A blank code does nothing, and
  * otherwise the lookup runs on an IO thread in the fragment's MainScope. A returned voucher
  * navigates to the voucher purchase with it as an argument. Failures map to one message in
- * voucher_error: no response, a 404, or an error code parsed from the error body. The scope's
- * children are cancelled when the view is destroyed.
+ * voucher_error: no response, a 404, or an error code parsed from the error body. The button is
+ * disabled while a lookup runs. Changing the code after a check cancels a running lookup, enables
+ * the button and hides the message. The scope's children are cancelled when the view is destroyed.
  */
 package se.melvenor.togo.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -42,14 +46,37 @@
         super.onViewCreated(view, savedInstanceState)
         val component = (requireActivity().application as DaggerProvider).component()
         val error = view.findViewById<TextView>(R.id.voucher_error)
-        view.findViewById<View>(R.id.voucher_button).setOnClickListener {
-            val code = view.findViewById<EditText>(R.id.voucher_code).text.toString().trim()
+        val button = view.findViewById<View>(R.id.voucher_button)
+        val codeField = view.findViewById<EditText>(R.id.voucher_code)
+        // The code last sent to the server and the lookup for it. Both belong to this view.
+        var checkedCode: String? = null
+        var lookup: Job? = null
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may write the same text again, so only a different code counts.
+                if (checkedCode == null || s.toString().trim() == checkedCode) return
+                checkedCode = null
+                lookup?.cancel()
+                button.isEnabled = true
+                error.visibility = View.GONE
+            }
+        })
+        button.setOnClickListener {
+            val code = codeField.text.toString().trim()
             // A blank code neither calls the server nor shows an error.
             if (code.isEmpty()) return@setOnClickListener
             error.visibility = View.GONE
-            scope.launch {
+            button.isEnabled = false
+            checkedCode = code
+            lookup = scope.launch {
                 // An exception gives a null response, which shows network_error below.
                 val response = withContext(Dispatchers.IO) { runCatching { component.api.getVoucher(code).execute() }.getOrNull() }
+                // A cancelled lookup never gets here, so it cannot enable the button during a newer one.
+                button.isEnabled = true
                 val voucher = response?.body()
                 if (voucher != null) {
                     component.navigator.navigate(R.id.action_toVoucherPurchase, true, bundleOf("voucher" to voucher))
